When someone presses send on the my-questions screen without being signed in, they are sent to log in, but the question is not posted afterwards and they must press send again. After a successful login the typed question should go out by itself. If they back out, the screen and text should stay.

The send handler reads the login key and, when it is empty, shows a toast and opens LoginActivity with plain startActivity. Nothing comes back from that call, so the screen never learns that the login the user was just asked for has succeeded. The user has already pressed send once, and to them that looks like a submitted question, while in fact nothing has been posted.

onActivityResult already handles a login result under request code 10, so I can use the same route for the send button. It needs its own code, because code 10 belongs to the login asked for on opening, where anything but RESULT_OK closes the screen. Reusing it would throw away a typed question when the user backs out. I take 11 and handle it first, returning before the code 10 branch. I read the text from et_content when the result arrives instead of holding a copy in a field, so there is no second version of the question to keep in step with the input.

Take the text "有发票吗" with an empty login key. Today send opens the login screen, and coming back with RESULT_OK posts nothing. With the new handling, the same result reads the text and the stored key and calls onSubmit with both. If the user cancels instead, code 11 with RESULT_CANCELED does nothing: the screen stays open and the input is left alone. With a key already present, send still goes straight to onSubmit.

I repeat the empty checks on the text and key after the login, so a login that reports success without a stored key does not post with an empty one. The comment about non-OK results closing the screen has to be narrowed to the opening login. A test should pin down four cases: code 11 with RESULT_OK posts exactly once, code 11 cancelled neither posts nor finishes, code 11 with RESULT_OK but no key posts nothing, and code 10 behaves as before. It still has to be checked that LoginActivity stores the key before returning RESULT_OK, though the code 10 path probably relies on that already.

@@ -120,8 +120,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK from the login screen closes this screen, because the
-		// list needs a login key.
+		// Login asked for by the send button: on RESULT_OK the text in the input is posted,
+		// otherwise this screen stays open and the text is kept.
+		if(requestCode==11){
+			String content = et_content.getText().toString();
+			String loginkey = ShareperfenceUtil.getLoginKey(this);
+			if(resultCode==RESULT_OK && !StringUtil.isNullOrEmpty(content)
+					&& !StringUtil.isNullOrEmpty(loginkey)){
+				onSubmit(content,loginkey);
+			}
+			return;
+		}
+		// For the login asked for on opening, any result other than RESULT_OK closes this
+		// screen, because the list needs a login key.
 		if(requestCode==10){
 			if(resultCode==RESULT_OK){
 				display();
@@ -241,12 +252,12 @@
 					return;
 				}
 				String loginkey = ShareperfenceUtil.getLoginKey(mContext);
-				// Without a login key the login screen is opened normally, not for a result, so
-				// the text is not sent afterwards.
+				// Without a login key the login screen is opened with request code 11, and
+				// onActivityResult sends the text once the login succeeds.
 				if (StringUtil.isNullOrEmpty(loginkey)) {
 					toast("请您登录后操作");
 					Intent intent = new Intent(mContext, LoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, 11);
 				} else {
 					onSubmit(content,loginkey);
 				}
